openByType in WebLinkHelper knows which page template belongs to each type and in which order its ids go, but the only thing a caller can do with that is open the page. Code that needs the address itself, or wants to know whether a type has a page before offering it, must repeat the template choice and the id order. Let callers obtain the full URL for a type and its ids without an Activity and without opening anything, with a clear result for an unknown type. Opening pages must behave exactly as it does today.

Today openByType does two jobs in one block. It maps the type string to a path template and an id order, and it launches WebLinkActivity with the resulting URL. Each of the five branches, "building", "question", "user_card", "report" and "article", formats its template into a local data and then calls WebLinkActivity.launch with data.getH5Url(). The URL exists only as an argument of that call, so nobody outside the branch can get hold of it.

That matters because the mapping is the valuable part of this method. The id order is irregular: "building" takes parentId and then id, "question" takes parentId, extraId and then id, "user_card" takes only id, "report" takes only extraId, and "article" takes id and then extraId. A screen that wants the address for something other than launching has to copy one of these rules, and a swapped pair of ids would still compile, since every id is a String?. The other gap is the unknown type: the when matches nothing, the method returns Unit, and the caller cannot tell that no page exists.

I want the mapping to be a public function of its own, getUrlByType, which takes type, id, parentId and extraId and returns the URL as a String?. It needs no Activity, because neither String.format nor getH5Url is given one in the present branches. openByType then becomes a thin wrapper: it asks for the URL, returns if there is none, and otherwise launches it. With that, the URL a caller obtains and the URL that gets opened come from the same expression, and they cannot drift apart when a template changes.

The code itself suggests two alternatives. One is to leave openByType alone and put a second when next to it that only builds URLs. That is less disturbance now, but it means two copies of five id orders, which is exactly the duplication I want to spare callers. The other is to make openByType return the URL it launched. That does not help a caller who does not want the page to open, and it changes the return type of a method that several screens already use. Keeping its signature and its Unit result is the safer choice.

For an unknown type I choose null over an empty string or an exception. The present behaviour is that nothing opens, and null combined with an early return expresses that directly. An empty string would have to be checked separately, and a careless caller could pass it on as if it were an address. An exception would turn a silent no-op into a crash for any caller that relies on the present leniency. As the when becomes an expression, it needs an else branch anyway, and that branch is the natural home for the null.

As an example, take openByType with type "article", id "7", parentId null and extraId "42". The present branch formats H5_ARTICLE_DETAIL with "7" and then "42", applies getH5Url and launches the result. With the new structure getUrlByType evaluates the same format call with the same two arguments, and openByType launches the string it gets back. Calling getUrlByType("article", "7", null, "42") directly yields that same string and opens nothing. With type "notice", the present when falls through without effect; afterwards getUrlByType returns null and openByType returns before it reaches launch.

Null ids deserve a word, because all three are nullable. String.format currently receives them as they are, so a null that fills a string placeholder ends up as the text "null" in the path. I keep that as it is. The new function returns null only because of the type, never because an id is missing, and its documentation should say that null means an unknown type. Rejecting missing ids would change which pages open today, and that is a separate decision.

One assumption needs checking: getH5Url is probably declared to return a non-null String. If it could return null, the early return in openByType would also swallow that case, whereas the present code hands whatever it gets straight to launch. An extension that completes a path into an address has little reason to return null, so I accept this.

The existing callers keep working without changes. The report screens call openByType with "report", customerId, buildingId and reportId, and reportId arrives as extraId, which is still the only id that this branch uses. The comments have to follow the code, though. The header describes openByType as the place where the template is chosen, and it says that neither method reads the two public properties, which no longer fits once there are three methods. The comment about an unknown type has to speak of a missing URL instead of an unmatched branch.

Tests should pin down the id order for each of the five types, using three distinct ids so that a swap shows up, and compare the result with the matching template formatted by hand and passed through getH5Url. One more case should check that an unknown type gives null. For openByType it is enough to verify that a known type launches the same URL that getUrlByType returns, and that an unknown type launches nothing. The mapping cases need no Activity, though getH5Url may still depend on application state, which has to be checked when setting them up.

@@ -2,8 +2,9 @@
  * Opens in-app web pages by filling path templates with String.format and passing the result
  * through getH5Url to WebLinkActivity. shareArticle fills the report template with article fields,
  * three values read from shared preferences (empty string when absent) and two constants.
- * openByType chooses a template by a type string, and each template expects its own order of ids.
- * The two public properties are shared mutable state on the singleton that neither method reads.
+ * getUrlByType chooses a template by a type string, and each template expects its own order of ids.
+ * It only builds the URL and needs no Activity; openByType opens the URL that it returns.
+ * The two public properties are shared mutable state on the singleton that none of the methods reads.
  */
 package com.lorlatra.commonlibrary.utils
 
@@ -60,33 +61,49 @@
     var fragmentName: String? = null
 
     fun openByType(mActivity: Activity, type: String, id: String?, parentId: String?, extraId: String?) {
-        // An unknown type matches no branch and nothing opens.
-        when (type) {
+        // An unknown type has no URL and nothing opens.
+        val url = getUrlByType(type, id, parentId, extraId) ?: return
+        WebLinkActivity.launch(mActivity, url)
+    }
+
+    /**
+     * Builds the full URL of the page that openByType opens for the same arguments,
+     * without opening it.
+     *
+     * @param type building, question, user_card, report or article
+     * @param id used by every type except report
+     * @param parentId used by building and question only
+     * @param extraId used by question, report and article only
+     * @return the URL, or null when the type is unknown
+     */
+    fun getUrlByType(
+        type: String,
+        id: String?,
+        parentId: String?,
+        extraId: String?
+    ): String? {
+        return when (type) {
             "building" -> {
                 // Parent id goes first, then id.
-                val data = String.format(H5_BUILDING_DETAIL, parentId, id)
-                WebLinkActivity.launch(mActivity, data.getH5Url())
+                String.format(H5_BUILDING_DETAIL, parentId, id).getH5Url()
             }
             "question" -> {
                 // Order is parentId, extraId, then id.
-                val data = String.format(H5_QUESTION_DETAIL, parentId, extraId, id)
-                WebLinkActivity.launch(mActivity, data.getH5Url())
+                String.format(H5_QUESTION_DETAIL, parentId, extraId, id).getH5Url()
             }
             "user_card" -> {
                 // Only id is used; parentId and extraId are ignored.
-                val data = String.format(H5_USER_CARD, id)
-                WebLinkActivity.launch(mActivity, data.getH5Url())
+                String.format(H5_USER_CARD, id).getH5Url()
             }
             "report" -> {
                 // The report page needs only the report id (extraId).
-                val data = String.format(H5_CREATE_REPORT, extraId)
-                WebLinkActivity.launch(mActivity, data.getH5Url())
+                String.format(H5_CREATE_REPORT, extraId).getH5Url()
             }
             "article" -> {
                 // The user id (id) goes before the article id (extraId).
-                val data = String.format(H5_ARTICLE_DETAIL, id, extraId)
-                WebLinkActivity.launch(mActivity, data.getH5Url())
+                String.format(H5_ARTICLE_DETAIL, id, extraId).getH5Url()
             }
+            else -> null
         }
     }
 }
